Item lists in message templates lose data when they pass through the bean. If the "items" array contains entries that are not JSON objects, such as strings, numbers or nulls, parsing drops them, and writing the bean back produces an array without them. An array made only of such entries comes back as an empty array. A template that is parsed and written again should keep those entries unchanged and at their original positions. The parsed button list that callers read must stay exactly as it is today, and callers should also be able to see which entries could not be parsed.

Today `parse` walks the "items" array and keeps only the entries that are `com.google.gson.JsonObject`. Each one goes through `ButtonBean.parse`, and anything else is passed over without a trace. The comment in the loop says so: the list can end up shorter than the source array. `write` then emits exactly the `ButtonBean`s in `items`. A parse followed by a write therefore quietly rewrites the template: non-object entries vanish and the array closes up around the gaps. Nothing records that entries were there, so no later step can put them back.

I want those entries preserved. The list returned by `getItems` must not change, though. I know the state handling elsewhere matches an `ItemListBean2` by `getEventId()` and then works on `getItems()` as a list of `ButtonBean`. Putting raw JSON into that list is out of the question, and so is wrapping entries in some new type. The button list stays exactly what it is now, and the extra information lives beside it.

I considered storing the unknown entries in a separate list together with their source indices. But indices go stale as soon as anyone adds buttons to or removes them from the list returned by `getItems()`. I prefer a layout list, `itemSlots`, with one slot per entry of the source array. A Java `null` slot means "the next `ButtonBean` from `items` goes here". Any other slot holds the raw element to write back unchanged. This works because a `JsonArray` never returns a Java null from `get`: a JSON null in the source comes back as `JsonNull`, so it is kept as a real slot and cannot be mistaken for a button marker.

When parsing, I add a `null` slot for every object entry next to the existing `items.add(item)`. For every other entry I store `itemEl.deepCopy()`, so that later changes to the caller's `JsonObject` cannot reach into the bean. I attach the slot list only when at least one non-object entry was seen. For the common case, an array made only of objects, `itemSlots` stays null and `write` follows the same path as before. The assignment comes after `setItems(items)`, which matters because `setItems` now clears the slots.

Clearing the slots in `setItems` is deliberate. A caller who hands over a whole new button list has stated what the array should contain, and mixing old raw entries into an unrelated list would be a guess. Callers that only read `getItems()` are not affected.

In `write`, the loop over `items` becomes a call to a private `writeItems`. It keeps an iterator over `items` and walks the slots. A null slot writes the next button if one is left. A raw slot is written with `com.google.gson.internal.Streams.write`, which throws `IOException` directly and so fits the existing `throws IOException`. The alternative, `Gson.toJson`, would wrap failures in `JsonIOException` and change which exception callers see. Any buttons left after the slots are used up are written at the end. If a caller appended to the list from `getItems()`, those new buttons still appear. If a caller removed some, the surplus null slots simply write nothing and the raw entries stay where they were.

I also add a public getter that returns deep copies of the preserved entries in source order. It gives callers a way to notice that a template held content the client could not interpret, without exposing the slot list or the marker convention. It returns an empty list when there are no such entries or when `setItems` has replaced the list.

Take `{"items":[{"a":1},"sep",{"b":2}]}` as a first example. Today `items` has two buttons and the output is `"items":[<button a>,<button b>]`. With the change, `getItems()` still returns the same two buttons. The slots are `[null, "sep", null]`, and the output is `"items":[<button a>,"sep",<button b>]`. A second example is `{"items":[1,null]}`. Today it gives an empty `items` list and writes `"items":[]`. Afterwards `getItems()` is still empty, the slots are `[1, JsonNull]`, and the output is `"items":[1,null]`. The array is not closed up.

The comment above the block says an array with no object entries "is written as an empty array". That is no longer true, so I reword it to say such an array yields an empty list and its entries are still written back. The comment in the loop also gets a second sentence saying that skipped entries are kept as slots. The first half of that comment, about absent or non-array "items" leaving `items` null and the key omitted, stays accurate, because nothing changes for that case. The class javadoc about both fields staying null also still holds.

Some things stay as they are. If `ButtonBean.parse` returns null, that null still goes into `items` and still reaches `write`, exactly as it does today. A non-array "items" value is still dropped. The only change callers can notice is in the written output for arrays that contain non-object entries, and in the new getter. Tests should check these points: a mixed array keeps its order on output; an all-object array serialises exactly as before; JSON null entries come back as null, not as missing; `setItems` drops the preserved entries; buttons appended through `getItems()` appear after the last slot; and changing the source `JsonObject` after parsing does not affect what the bean writes or returns from the getter.

@@ -13,6 +13,10 @@
 
     private String eventId;
     private List<ButtonBean> items;
+    // Layout of the parsed "items" array, set only when it held entries that are not com.google.gson.JsonObject.
+    // A null slot stands for the next entry of items; any other slot is an entry that could not become a
+    // ButtonBean and is written back unchanged at that position.
+    private List<com.google.gson.JsonElement> itemSlots;
 
     public ItemListBean2() {
     }
@@ -29,22 +33,31 @@
 
         java.util.Map<String, com.google.gson.JsonElement> members = jsonObject.asMap();
         // When "items" is absent or is not a com.google.gson.JsonArray, items stays null and write omits the key. An
-        // array with no com.google.gson.JsonObject entries yields an empty list, which is written as an empty array.
+        // array with no com.google.gson.JsonObject entries yields an empty list; its entries are still written back.
         if (members.containsKey("items")) {
             List<ButtonBean> items = new ArrayList<>();
             com.google.gson.JsonElement jsonElement = jsonObject.get("items");
             if (jsonElement instanceof com.google.gson.JsonArray) {
                 com.google.gson.JsonArray jsonArray = jsonElement.getAsJsonArray();
+                List<com.google.gson.JsonElement> itemSlots = new ArrayList<>();
+                boolean hasUnparsed = false;
                 for (int index = 0; index < jsonArray.size(); ++index) {
                     com.google.gson.JsonElement itemEl = jsonArray.get(index);
                     // Entries that are not com.google.gson.JsonObject are skipped, so the list can be shorter than the
-                    // source array.
+                    // source array. They are kept as slots so that write puts them back at their original position.
                     if (itemEl instanceof com.google.gson.JsonObject) {
                         ButtonBean item = ButtonBean.parse(itemEl.getAsJsonObject(), instance);
                         items.add(item);
+                        itemSlots.add(null);
+                    } else {
+                        itemSlots.add(itemEl.deepCopy());
+                        hasUnparsed = true;
                     }
                 }
                 itemListBean.setItems(items);
+                if (hasUnparsed) {
+                    itemListBean.itemSlots = itemSlots;
+                }
             }
         }
 
@@ -70,9 +83,7 @@
         if (items != null) {
             writer.name("items");
             writer.beginArray();
-            for (ButtonBean item : items) {
-                item.write(writer);
-            }
+            writeItems(writer);
             writer.endArray();
         }
 
@@ -84,6 +95,43 @@
 
     public void setItems(List<ButtonBean> items) {
         this.items = items;
+        // A replaced list no longer matches the parsed layout, so preserved entries are dropped.
+        this.itemSlots = null;
+    }
+
+    private void writeItems(com.google.gson.stream.JsonWriter writer) throws IOException {
+        java.util.Iterator<ButtonBean> buttons = items.iterator();
+        if (itemSlots != null) {
+            for (com.google.gson.JsonElement slot : itemSlots) {
+                if (slot == null) {
+                    if (buttons.hasNext()) {
+                        buttons.next().write(writer);
+                    }
+                } else {
+                    com.google.gson.internal.Streams.write(slot, writer);
+                }
+            }
+        }
+        // Buttons beyond the parsed layout, for example ones appended by a caller, follow at the end.
+        while (buttons.hasNext()) {
+            buttons.next().write(writer);
+        }
+    }
+
+    /**
+     * Returns copies of the "items" entries that could not be parsed into a ButtonBean, in source order.
+     * The list is empty when there were none or when the items were replaced through setItems.
+     */
+    public List<com.google.gson.JsonElement> getUnparsedItems() {
+        List<com.google.gson.JsonElement> unparsed = new ArrayList<>();
+        if (itemSlots != null) {
+            for (com.google.gson.JsonElement slot : itemSlots) {
+                if (slot != null) {
+                    unparsed.add(slot.deepCopy());
+                }
+            }
+        }
+        return unparsed;
     }
 
     public void setEventId(String eventId) {
